The nearby locations screen reads the open branches only when its view is built. If the shared location store changes while another screen is in front, coming back still shows the old rows, or the no-data message even though branches are now available. The screen should show the store's current open branches each time the user returns to it, switching between list and message as needed. Rows on display must always match the branch that opens when tapped. Users should also keep their place in the list instead of being thrown back to the top.

The open branches are read in exactly one place, while the view is being built. The result goes into `locations`, an adapter is constructed around it, and the visibility of `storeList` and `noDataView` is settled on the spot. The resume callback starts lifecycle collection and logs the page view, but it never looks at the store. Whatever was true when the view was built stays on screen for as long as that view lives.

That is a problem because a paused fragment normally keeps its view. When another activity covers this one and is then closed, the fragment gets a pause and a resume, not a new view. The store is obtained through `LocationStore.getInstance`, so it is shared, and other screens probably refill it after a new search or a filter change. Nothing here notices when that happens.

Take a store that holds branches A, B and C when the view is built. The list shows A, B, C. While another screen is in front the store moves on to B, C, D. With the present lines the user comes back to A, B, C: a branch that no longer belongs there, and no sign of D. With the new behaviour the resume reads the store again and the rows are B, C, D.

The empty case is worse. If the store has nothing at first, the size check fails, `noDataView` becomes visible and the list is set to `GONE`. Should the store then receive three branches while the user is elsewhere, the message still claims there is no data on return. It works the other way round too: a list whose branches have all gone stays visible. Both the rows and the choice between list and message therefore have to be redone, so I want that choice in one method, `showLocations`, used by the first build and by the return.

There is a second, quieter weakness. The adapter and `locations` share whatever list object `getOpenLocations` returns, and the existing comment says a row position indexes directly into `locations` in the click handler. If the store hands out its own list and later reorders it in place, the rows already drawn and the list being indexed disagree, and a tap on one row can open another branch. I still have to check whether the store returns a live list, but a copy makes the answer irrelevant. `readOpenLocations` takes that copy, and whenever there are branches to show, `locations` and the adapter are replaced together.

The copy is shallow, which is what I want. The `BranchInfo` objects stay the same ones the store holds, and only the order and membership are frozen between reads. A null result becomes an empty list, which leads to the same no-data path that null takes today, and it lets the rest of the class work with `locations` without asking whether it is null.

The simplest alternative is to move the whole binding from view creation to resume. I don't want that, because Android restores a list's saved scroll state between those two callbacks, and setting an adapter afterwards discards it. A rotation would then lose the user's place, which the present order does not cause. So the first bind stays in `onCreateView`, and the resume only rebinds when there has been a pause since that bind.

A small boolean, `refreshOnResume`, carries that. Pausing sets it, building the view clears it, and the resume consumes it. On the first display the store has only just been read, so a second read would gain nothing and would cost the restored scroll position. If the view is destroyed and built again after a pause, the fresh build clears the flag, so the restored position survives there too.

I also considered comparing the new list with the old one and skipping the rebind when they are equal. That rests on how `BranchInfo` implements equality, which I would have to check, and it misses a branch object whose contents were updated in place. Calling `notifyDataSetChanged` on the existing adapter depends on that adapter's internals in a similar way. Building a new adapter with the constructor already in use is dependable, and it happens only once per return.

Rebinding does have a cost: `setAdapter` puts the list back at the top. The commonest return is probably from a branch's detail screen, where the user expects to be where they left off. So before rebinding I note the first visible row and how far it is shifted, and afterwards I put the same branch back in the same spot. The pixel offset has to have the list padding subtracted, because `setSelectionFromTop` adds that padding itself.

The place has to follow the branch and not the index. Suppose ten branches are shown, the first visible row is index 4 with its top at -20, and there is no padding. If the branch at index 1 has left the store on return, the branch at the top is now at index 3, and the list is positioned at row 3 with offset -20. Reusing index 4 would slip the user down one row. The match goes through `getBranchCode`, wrapped in `String.valueOf` on both sides so it does not matter whether the code is text or a number.

The branch at the top may itself be gone. In that case I walk down the old rows from there and use the first one that still exists, which keeps the user in the same neighbourhood. If none survives, the new list simply starts at the top, which is right for a wholly different set of results. When the old list was empty the walk has nothing to visit, so going from the message to a list also starts at the top. When the new list is empty no row matches, and only the message is shown.

Nothing changes for the code that hosts this fragment. `LocationsTabFragment` refers to it by class, once with arguments and once with null, and neither the class name nor the way it is created is touched. The resume still starts lifecycle collection and logs the page view every time. The refresh comes before both, so the list is current by then. One limit remains: a store that changes while this screen is in the foreground is still only picked up on the next return, since nothing in these lines listens for changes.

A test should build the view with one set of branches, pause, change the store, resume, and check the adapter's count and the two visibilities, covering list to list, message to list and list to message. It should also reorder the store's list in place without a pause and confirm that a tapped row still opens the branch drawn there. For the scroll position, it should check that the top branch stays put when an earlier one disappears, and that a first resume straight after view creation leaves the adapter alone.

@@ -3,7 +3,8 @@
  * when there are none. Tapping a row opens the detail screen with that branch's codes and
  * coordinates, plus the user's position when the store has one, and records the choice as an
  * analytics action. Resume and pause start and stop analytics lifecycle collection and log the
- * nearby results page view.
+ * nearby results page view. Coming back after a pause also reads the store again, so the list or
+ * message shown is the current one.
  */
 package com.lansara.hercmobileapp.locations.ui;
 
@@ -33,7 +34,10 @@
 public class NearbyLocationsFragment extends LocationBaseFragment {
 
 	private ListView storeList = null;
+	// The branches on screen, row for row. Always replaced together with the adapter.
 	private ArrayList<BranchInfo> locations = null;
+	// Set once the fragment has been paused since its view was last filled from the store.
+	private boolean refreshOnResume = false;
 
 	private LocationListAdapter adapter = null;
 	private LocationStore locationRepository = null;
@@ -66,23 +70,11 @@
 
 		storeList = (ListView) view.findViewById(R.id.store_list);
 		noDataView = (HertzGothamNarrowBookTxtView) view.findViewById(R.id.no_data);
-		locations = locationRepository.getOpenLocations();
-		// A null list and an empty list take the same path: the list is hidden and the no-data
-		// view shown instead.
-		if (locations != null && locations.size() > 0) {
-
-			// The adapter is built from this same list, so a row position indexes directly into
-			// locations in the click handler.
-			adapter = new LocationListAdapter(getActivity(), locations,
-					locationRepository);
-			storeList.setAdapter(adapter);
-			storeList.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-		} else {
-			noDataView.setVisibility(View.VISIBLE);
-			storeList.setVisibility(View.GONE);
-
-		}
+		// Bound here and not in onResume, so that a saved scroll position is restored onto a
+		// filled list. The first resume then has nothing newer to pick up.
+		locations = readOpenLocations();
+		showLocations();
+		refreshOnResume = false;
 		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +113,66 @@
 		return view;
 	}
 
+	// Returns a copy, so that later changes to the store's own list cannot shift the branches
+	// behind the rows on screen. A null list from the store comes back as an empty one.
+	private ArrayList<BranchInfo> readOpenLocations() {
+		ArrayList<BranchInfo> openLocations = locationRepository.getOpenLocations();
+		if (openLocations == null) {
+			return new ArrayList<BranchInfo>();
+		}
+		return new ArrayList<BranchInfo>(openLocations);
+	}
+
+	// Shows the current locations, or the no-data view when there are none.
+	private void showLocations() {
+		if (locations.size() > 0) {
+			// The adapter is built from this same list, so a row position indexes directly into
+			// locations in the click handler.
+			adapter = new LocationListAdapter(getActivity(), locations,
+					locationRepository);
+			storeList.setAdapter(adapter);
+			storeList.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			storeList.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads the store again and keeps the user's place, which a new adapter would reset.
+	private void refreshLocations() {
+		ArrayList<BranchInfo> previous = locations;
+		int firstVisible = storeList.getFirstVisiblePosition();
+		int offset = 0;
+		if (storeList.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding itself.
+			offset = storeList.getChildAt(0).getTop() - storeList.getListPaddingTop();
+		}
+
+		locations = readOpenLocations();
+		showLocations();
+
+		// The top branch may be gone, so take the first one from there down that is still open.
+		for (int i = firstVisible; i < previous.size(); i++) {
+			int row = findRow(previous.get(i));
+			if (row >= 0) {
+				storeList.setSelectionFromTop(row, offset);
+				return;
+			}
+		}
+	}
+
+	// Row of the branch with the same branch code in the current locations, or -1.
+	private int findRow(BranchInfo branch) {
+		String branchCode = String.valueOf(branch.getBranchCode());
+		for (int i = 0; i < locations.size(); i++) {
+			if (branchCode.equals(String.valueOf(locations.get(i).getBranchCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -134,6 +186,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The shared store can change while another screen is in front.
+		refreshOnResume = true;
 		// Paired with collectLifecycleData in onResume so lifecycle collection runs only while the
 		// fragment is in the foreground.
 		Config.pauseCollectingLifecycleData();
@@ -144,6 +198,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshLocations();
+		}
 		Config.collectLifecycleData();
 		// Logged on every resume, not only the first display, with the user session's status map
 		// for this page name.
